`getDealZyOrTyPackageID` promises to return the zy or ty counterpart of a package ID when that counterpart is already downloaded. Today the download check always comes back empty, so callers always get their input back, even when only the counterpart is on the device.

Callers should be able to supply the device serial number and get a downloaded ID for each package they ask about. A requested ID that is itself downloaded wins. In a comma-separated list every package is resolved separately, order is kept, and blank or repeated entries collapse once something is found. Calls without a serial number must return what they return now.

The KDoc on `getDealZyOrTyPackageID` says that if the other type of software is already downloaded, the function returns that ID. The code never gets there. `getZYTYPackageIdByDownloaded` loops over its candidates, logs each one as not downloaded, and returns an empty string whatever is on the storage. Both call sites treat an empty string as "nothing is downloaded" and return `packageId`, so the mapping work before them has no effect on the result.

The cause is a missing input rather than a wrong condition. Downloaded software belongs to a device serial number, and neither `getDealZyOrTyPackageID` nor the helper receives one. The helper gets a `Context` that it does not use, and that cannot tell it which device to look under. The need is therefore an extra argument that carries the serial number down to the check.

I add `serialNo` as the last parameter with an empty default. Existing Kotlin calls that pass a context and a package ID still compile, and they keep their results, because the helper counts nothing as downloaded when the serial number is empty. Making it required would force every caller to change at once. Guessing a default device inside the function would silently change what current callers get.

For the check itself I use the two-argument `getMaxVersion`, which takes a serial number and a package ID. A non-empty version means that the package has at least one version present, which is what "downloaded" should mean here. Testing only for the package directory would be weaker, since an empty directory could be left behind by something else. It still has to be checked that `getMaxVersion` covers every location where a build puts vehicle software.

The order of candidates matters once the check can succeed. In the single-ID branch the list holds only the mapped IDs, so a caller asking for A1 with both A1 and B1 downloaded would be moved to B1 for no reason. I put `packageId` at the front of the list. The helper returns the first match, so the requested ID wins whenever it is present, and the counterpart is used only as a fallback.

The multi-ID branch needs more than a new argument. It pools every requested ID that has a counterpart, together with all the counterparts, into one `correctSoftPackageIdLists`, and then takes one ID from the whole pool. While the helper always returns an empty string, this does no harm. With a working check it would lose packages: if A1 maps to B1, A2 maps to B2, and all of them are downloaded, the input "A1,A2" would come back as "A1" alone, and A2 would vanish.

So I resolve each piece on its own. Inside the loop, `resultPackageId` starts as the piece that the caller passed, and it changes only if that piece has a counterpart and the helper finds something among the piece and its own counterparts. The result goes into `resultPackageIdLists` at the piece's position. This also removes the old reordering, where IDs without a counterpart came first and the found ID was appended at the end.

Take the input "A1,C9" with serial number "SN1", where A1 maps to B1, C9 has no counterpart, and only B1 is downloaded. Under the present lines the pool is [A1, B1] and the unmatched list is [C9]. The helper returns an empty string, and the caller gets "A1,C9" back, although A1 is not on the device. Under the new lines A1 resolves to B1 and C9 stays as it is, so the result is "B1,C9". The same call without a serial number still returns "A1,C9".

Resolving pieces separately can produce the same ID twice. With "A1,B1", where the two map to each other and only B1 is downloaded, both pieces resolve to B1. I skip a result that is already in the list, ignoring case, so the caller gets "B1" and not "B1,B1". Ignoring case is appropriate here because mapped IDs probably arrive in upper case while the requested piece keeps the caller's case, and an ID that differs only in case should not be listed twice.

I also need to protect the case where nothing is found. `hasDownloaded` becomes true only when the helper returns an ID, and the joined list is returned only then. Otherwise the existing `else` branch returns `packageId` as it came, including blank pieces such as the one in "A1,,C9". If A1 is downloaded for that input, the result is "A1,C9", because the blank piece is skipped by the check on the loop body. That branch's log message now also covers the case where counterparts exist but none is downloaded, which I accept.

The helper now touches storage for each candidate, so I make it a suspend function that runs its loop in `withContext(Dispatchers.IO)`. The list branch already moves its table lookup there, and both callers sit in a suspend function, so this fits without further changes. Doing it in the helper rather than at the call sites means that the single-ID path is covered too. The unused `Context` parameter goes away, and since the helper is private, nobody outside is affected.

One limit concerns case. The requested ID is looked up exactly as it was passed, so "a1" finds a directory named A1 only if the storage ignores case. I leave that alone, because upper-casing the requested ID would change the text returned to a caller who already has the right package. If the lookup misses, the function falls back to the counterpart or to the input, so no package is lost from the list.

Some comments have to follow the behaviour. The one above the loop describes two separate lists and gives an example with "a1,C9" that would no longer hold, so I rewrite it around positions and give the new outcome, [B1, C9]. The helper's KDoc says that it prints IDs and returns an empty string, which becomes false. The public KDoc gains a line on the new parameter, including what an empty value means.

Tests should first pin the compatible case: without a serial number, "A1", "A1,C9" and "A1,,C9" come back unchanged. With a serial number, they should cover a requested ID that is downloaded alongside its counterpart, a counterpart that is downloaded alone, and neither being downloaded. For lists, the important cases are "A1,A2" with both packages present, which must keep both, "A1,B1" collapsing to "B1" when only B1 is present, and "A1,C9" keeping its order as "B1,C9".

@@ -239,8 +239,11 @@
 
 /**
  * 按传递的软件ID，转换成另外的通用车型或专用车型，如果其他类型软件已下载，则返回该通用或专用类型软件ID
- */
-suspend fun getDealZyOrTyPackageID(context: Context?, packageId: String): String {
+ * 传入的软件ID本身已下载时，优先返回传入的软件ID；包含多个软件ID时逐个处理，并保持传入的顺序
+ *
+ * @param serialNo 设备序列号，用来查找该设备下已下载的软件；为空时返回传入的packageId
+ */
+suspend fun getDealZyOrTyPackageID(context: Context?, packageId: String, serialNo: String = ""): String {
     // Precondition: context must be non-null whenever packageId is non-empty, because both
     // branches dereference it with !!. An empty packageId is returned before any lookup.
     Log.d(TAG, "将返回的PackageID进行专用通用逻辑处理：$packageId")
@@ -253,7 +256,9 @@
             return packageId
         } else {
             //只返回一个软件包ID
-            val correctSoftPackageIds = getZYTYPackageIdByDownloaded(context, correctSoftPackageIdLists)
+            // The requested ID comes first, so it wins over its counterparts when it is downloaded.
+            val correctSoftPackageIds =
+                getZYTYPackageIdByDownloaded(serialNo, listOf(packageId) + correctSoftPackageIdLists)
             if (TextUtils.isEmpty(correctSoftPackageIds)) {
                 Log.i("wxt", "--只返回一个通用或专用软件包,都没下载，按原有逻辑走----:$packageId")
                 return packageId
@@ -264,12 +269,11 @@
         }
     } else {
         //包含多个软件ID
-        val correctSoftPackageIdLists = ArrayList<String>()
-        val noCorrectSoftPackageIdLists = ArrayList<String>()
-        // Empty pieces such as those in "A,,B" are skipped. The lookup uses the upper-cased ID,
-        // but the list stores the input piece in its original case and the mapped IDs upper-cased.
-        // Because contains is case-sensitive, "a1" and "A1" count as different entries. Example:
-        // "a1,C9", where only a1 maps to B1, gives correct [a1, B1] and no-match [C9].
+        val resultPackageIdLists = ArrayList<String>()
+        var hasDownloaded = false
+        // Empty pieces such as those in "A,,B" are skipped. Each remaining ID is resolved on its
+        // own and keeps its position. Example: "a1,C9", where only a1 maps to B1 and only B1 is
+        // downloaded, gives [B1, C9].
         packageId.split(",").forEach { softPackageId ->
             if (!TextUtils.isEmpty(softPackageId)) {
                 val vinSoftPackageId = softPackageId.uppercase(Locale.ROOT)
@@ -279,50 +283,27 @@
                 withContext(Dispatchers.IO) {
                     correctSoftPackageList = getCorrectSoftPackageId(context!!, vinSoftPackageId)
                 }
-                // The list is always assigned inside withContext, so the null-safe check only
-                // separates an empty list from a non-empty one.
-                if (correctSoftPackageList?.isEmpty() == true) {
-                    noCorrectSoftPackageIdLists.add(softPackageId)
-                } else {
-                    if (!correctSoftPackageIdLists.contains(softPackageId)) {
-                        correctSoftPackageIdLists.add(softPackageId)
-                    }
-                    for (zyOrTySoftId in correctSoftPackageList!!) {
-                        if (!correctSoftPackageIdLists.contains(zyOrTySoftId)) {
-                            correctSoftPackageIdLists.add(zyOrTySoftId)
-                        }
+                // An ID without a counterpart, or with nothing downloaded, stays as it was passed.
+                var resultPackageId = softPackageId
+                if (!correctSoftPackageList.isNullOrEmpty()) {
+                    val downloadedPackageId =
+                        getZYTYPackageIdByDownloaded(serialNo, listOf(softPackageId) + correctSoftPackageList!!)
+                    if (!TextUtils.isEmpty(downloadedPackageId)) {
+                        resultPackageId = downloadedPackageId
+                        hasDownloaded = true
                     }
                 }
-            }
-        }
-        //有专用通用的车型
-        if (correctSoftPackageIdLists.size > 0) {
-            //只返回一个软件包ID
-            val correctSoftPackageIds = getZYTYPackageIdByDownloaded(context!!, correctSoftPackageIdLists)
-            if (TextUtils.isEmpty(correctSoftPackageIds)) {
-                Log.i("wxt", "--专用和通用都没有下载，按原有逻辑走---:$packageId")
-                return packageId
-            } else {
-                // When an ID is found, the result is the unmapped IDs followed by the found ID, so
-                // input order is not kept. Example: no-match [C9] and found "B1" give "C9,B1".
-                if (noCorrectSoftPackageIdLists.size > 0) {
-                    noCorrectSoftPackageIdLists.add(correctSoftPackageIds)
-                    var continuousSplicingStr = ""
-                    for (i in 0 until noCorrectSoftPackageIdLists.size) {
-                        continuousSplicingStr += if (i == noCorrectSoftPackageIdLists.size - 1) {
-                            noCorrectSoftPackageIdLists[i]
-                        } else {
-                            noCorrectSoftPackageIdLists[i] + ","
-                        }
-                    }
-                    Log.i("wxt", "--返回了专用通用和其他类型的软件包，重新组装的软件包ID---:$packageId")
-                    return continuousSplicingStr
-                } else {
-                    //只返回一个软件包ID
-                    Log.i("wxt", "--只返回了专用和通用软件包，其中已经下载的是---:$packageId")
-                    return correctSoftPackageIds
+                // Two requested IDs can resolve to the same downloaded one, which is listed once.
+                if (resultPackageIdLists.none { it.equals(resultPackageId, ignoreCase = true) }) {
+                    resultPackageIdLists.add(resultPackageId)
                 }
             }
+        }
+        //有已下载的专用或通用软件
+        if (hasDownloaded) {
+            val resultPackageIds = resultPackageIdLists.joinToString(",")
+            Log.i("wxt", "--返回了专用通用和其他类型的软件包，重新组装的软件包ID---:$resultPackageIds")
+            return resultPackageIds
         } else {
             Log.i("wxt", "--没有专用和通用软件，按原有逻辑走---:$packageId")
             return packageId
@@ -611,16 +592,21 @@
 }
 
 /**
- * 逐个打印未下载的专用或通用软件ID，返回空字符串
- */
-private fun getZYTYPackageIdByDownloaded(context: Context, zyOrTyList: List<String>): String {
-    // getDealZyOrTyPackageID treats the empty result as meaning that none of the mapped IDs is
-    // downloaded, and then returns its input packageId.
-    for (pkgId in zyOrTyList) {
-        //未下载
-        Log.i(TAG, "$pkgId 未下载--")
-    }
-    return ""
+ * 返回列表中第一个已下载的专用或通用软件ID，都没有下载时返回空字符串
+ */
+private suspend fun getZYTYPackageIdByDownloaded(serialNo: String, zyOrTyList: List<String>): String {
+    // getDealZyOrTyPackageID keeps the ID it was given when the result is empty. Without a serial
+    // number there is no device directory to look in, so no ID counts as downloaded.
+    return withContext(Dispatchers.IO) {
+        for (pkgId in zyOrTyList) {
+            if (!TextUtils.isEmpty(serialNo) && !TextUtils.isEmpty(getMaxVersion(serialNo, pkgId))) {
+                return@withContext pkgId
+            }
+            //未下载
+            Log.i(TAG, "$pkgId 未下载--")
+        }
+        ""
+    }
 }
 
 /**
